The circle details screen depends on four intent extra keys ("cricletitle", "description", "url", "validate") and on the validate codes "1" and "2". All of them are bare literals inside the screen, so every place that opens it has to repeat the same strings by hand. A typo in any launcher goes unnoticed: the screen just shows empty text or the layout's default checkbox. The screen should own its extras contract in one place and offer one way to build the launch intent. Existing launchers that set the extras themselves must keep working unchanged.

Today initView pulls four string extras out of the incoming intent using literal keys. It then sets the title and description text, loads the URL through Glide, and compares the validate extra against the literals "1" and "2" to pick a checkbox drawable. None of those strings are named anywhere. The knowledge of which keys the screen reads and which codes it understands exists only in the body of initView.

The screen is opened from at least two places in the program: the circle fragment and the home page activity. Both construct an intent targeting this class. They then probably call putExtra with their own copies of the same four keys, though that still has to be checked in each launcher. That is real duplication of a contract, and it fails quietly. getStringExtra returns null for a misspelled key, setText renders null as empty text, and an unknown validate value leaves the layout image alone, so nothing crashes and nothing is logged. The cause is simply that the keys and codes have no single definition.

I want the activity to be the single owner of that contract. I will add public constants for the four keys and for the two validate codes, with the key constants holding exactly the strings read today. I will also add a static factory, newIntent, that takes a context and the four values and returns an intent aimed at this class with each value stored under its key. initView will read through the same constants. The launchers can then move to the factory or the constants whenever convenient. Until then they keep working, because the key strings do not change at all.

Within initView the validate handling is the other awkward spot. It is an if/else chain that repeats the setImageResource call and carries a three-line comment explaining null safety. I will pull the mapping into a small private static helper that turns a validate string into a drawable id, or 0 when the value is not one of the known codes. initView then makes one setImageResource call, guarded by a non-zero check. The mapping becomes a pure function of the string, which is easier to read and easier to test. Drawable ids are never 0, so 0 works as the "leave the layout image" sentinel. The constant-first equals keeps a null extra from throwing, as before.

I considered an enum for the validate codes. The values arrive as strings inside the intent, though, so an enum would need its own parsing step and would still need the same string constants to parse against. Two string constants are the smaller step. I also considered passing a single Parcelable or a Bundle in place of four separate extras. That would change the intent format the existing launchers rely on, which is exactly what must stay put.

The factory passes each argument straight to putExtra(String, String). A null argument is stored as a null extra, and getStringExtra returns null for it, just as it does for a missing key. So a caller that passes null for the description gets the same empty TextView as a caller that never set the extra. The factory does not try to validate or default anything, since that would change what the screen shows.

A concrete case: an intent whose extras are cricletitle "Reading", description "weekly", url pointing at an image, and validate "1". Under the present lines the title reads "Reading", the description "weekly", Glide loads the image at 220 by 220, and the first branch sets checkbox_check. Under the new lines the same keys are read through the constants, so the text and image are identical. The helper returns checkbox_check for "1", which is non-zero, so the same drawable is set.

A second case: validate is "3", or the extra is absent. Today neither equals check matches and the checkbox keeps whatever the layout declares. With the new lines the helper returns 0 for both "3" and null, the guard skips setImageResource, and the layout image stays. For "2" the helper returns checkbox_normal, matching the old else branch.

Besides the constants, the factory, the extra reads and the helper, the file needs an import for Context, which the factory takes. The header comment should also say that launchers can build the intent through the factory. The comments inside initView need mending so that they describe the helper and the guard, not the old chain. The ButterKnife fields and the onClick handling are untouched, so the view binding class that references this activity's fields is unaffected.

A test should pin down the round trip. An intent built by newIntent with four distinct values must yield those same values from getStringExtra under the literal keys "cricletitle", "description", "url" and "validate". This proves the constants match what older launchers write. The validate mapping should also be exercised, for example by starting the activity under a test runner, so that "1" gives the checked drawable, "2" the normal one, and both "3" and a missing extra leave the layout's image in place.

@@ -2,10 +2,12 @@
  * Read-only screen that shows a circle's details, passed in as intent extras: title, description,
  * a background image URL and a validate flag. onCreate sets the layout and binds the views with
  * ButterKnife. initView then fills the views, and initEvent registers this activity as the back
- * image's click listener, whose tap finishes the activity.
+ * image's click listener, whose tap finishes the activity. The extra keys and validate codes are
+ * defined here once, and launchers can build the intent with newIntent.
  */
 package com.bradarel.ziyue.circle.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public class CheckCricleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TITLE = "cricletitle";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_VALIDATE = "validate";
+
+    /** Values of the validate extra that select the checked and the unchecked box. */
+    public static final String VALIDATE_CHECKED = "1";
+    public static final String VALIDATE_UNCHECKED = "2";
+
     @BindView(R.id.image_view_left)
     ImageView imageViewLeft;
     @BindView(R.id.text_view_center)
@@ -40,6 +52,20 @@
     ImageView ivStartCheckcricle;
     @BindView(R.id.activity_check_cricle)
     LinearLayout activityCheckCricle;
+
+    /**
+     * Builds the intent that opens this screen, with every value stored under the key initView
+     * reads. A null argument is stored as a null extra and shows as a missing one does.
+     */
+    public static Intent newIntent(Context context, String cricletitle, String description,
+                                   String url, String validate) {
+        Intent intent = new Intent(context, CheckCricleActivity.class);
+        intent.putExtra(EXTRA_TITLE, cricletitle);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_VALIDATE, validate);
+        return intent;
+    }
 
 
     @Override
@@ -66,10 +92,10 @@
         Intent intent = getIntent();
         // All four extras are read as strings; a missing one comes back null, and setText shows
         // null as empty text.
-        String cricletitle = intent.getStringExtra("cricletitle");
-        String description = intent.getStringExtra("description");
-        String url = intent.getStringExtra("url");
-        String validate = intent.getStringExtra("validate");
+        String cricletitle = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String validate = intent.getStringExtra(EXTRA_VALIDATE);
         //初始化值
         tvTitleCheckcricle.setText(cricletitle);
         tvContentCheckcricle.setText(description);
@@ -77,14 +103,27 @@
         // so a large source image is not kept at full size.
         Glide.with(this).load(url).apply(new RequestOptions().override(220,220)).into(ivBackgroCheckcricle);
 
-        // "1" shows the checked box and "2" the unchecked one. Any other value, null included,
-        // leaves the image from the layout; the constant-first equals keeps a null extra from
-        // throwing.
-        if ("1".equals(validate)) {
-            ivStartCheckcricle.setImageResource(R.drawable.checkbox_check);
-        } else if ("2".equals(validate)) {
-            ivStartCheckcricle.setImageResource(R.drawable.checkbox_normal);
+        // A validate value outside the two codes, null included, maps to 0 and leaves the image
+        // from the layout.
+        int validateRes = validateImageRes(validate);
+        if (validateRes != 0) {
+            ivStartCheckcricle.setImageResource(validateRes);
         }
+    }
+
+    /**
+     * Maps the validate extra to its checkbox drawable: VALIDATE_CHECKED gives the checked box and
+     * VALIDATE_UNCHECKED the unchecked one. Any other value, null included, gives 0; the
+     * constant-first equals keeps a null extra from throwing.
+     */
+    private static int validateImageRes(String validate) {
+        if (VALIDATE_CHECKED.equals(validate)) {
+            return R.drawable.checkbox_check;
+        }
+        if (VALIDATE_UNCHECKED.equals(validate)) {
+            return R.drawable.checkbox_normal;
+        }
+        return 0;
     }
 
     @Override
